On the sub-chapter screen, a search is lost whenever the activity is recreated, for instance when the device is rotated: the search field comes back without its text and the list shows every sub-chapter again. The reader has to open the search and retype. Text that was in the field should survive recreation, with the search open again and the list narrowed to match.

The search text lives only in the SearchView that onCreateOptionsMenu stores in searchView. When the activity is recreated, that view is new and nothing here fills it, while the repository callback attaches a fresh SubChapterAdapter over the whole list. So if a reader types "pra" and rotates the device, the present code gives back a field without text and an unfiltered list. I want the text carried in the saved instance state and applied in both places, the field and the adapter, because restoring only one of them leaves the two contradicting each other.

The awkward part is order. The callback may run before or after the menu exists, and I don't want to depend on either. I read the saved text early in onCreate into a nullable property, restoredQuery, before the load starts. When the callback delivers the list, it takes the text from searchView if there is one and otherwise from restoredQuery, and runs the filter only if that text is non-empty. With "pra" saved, both orders end with the adapter filtered by "pra". On a first launch savedInstanceState is null, so no extra filtering happens and the full list appears as it does today.

In the menu I put the text back before registering the query listener. Going through the listener looks simpler, since setQuery would trigger the filter by itself, but onQueryTextChange probably reaches straight for the lateinit adapter, which is assigned only in the callback. Opening the search can also clear its text and would report that as a change. Restoring first avoids both, and the callback already covers the filtering. I call expandActionView as well as clearing isIconified, because how the menu item is declared still has to be checked: the first matters for a collapsible item, the second for a plain one. Afterwards restoredQuery becomes null, so a later rebuild of the menu does not bring back text the reader has since changed.

For saving, onSaveInstanceState takes the current text from the SearchView and falls back to restoredQuery when the menu has not been created yet, so two quick rotations in a row don't drop the search. An empty string may be saved, but it counts as no search: a field that was open with nothing in it comes back closed. Callers start this activity with a plain class Intent and the saved text never touches that Intent, so they need no change.

A test should type a query, recreate the activity, and check that the field holds the same text and the list shows only matching rows once loading finishes. It should also delete the restored text and expect every row back, recreate twice in succession, and confirm that a fresh launch shows a closed search and the full list. Delivering the list both before and after menu creation is worth covering, since that order is what the design guards against.

@@ -39,6 +39,11 @@
     private var subChapterPosition: Int = 1
     private var subChapterTitle: String? = null
     private var searchView: SearchView? = null
+    /**
+     * Search text saved by the previous instance of this screen; it is null on a first launch and
+     * once the SearchView has taken it over.
+     */
+    private var restoredQuery: String? = null
 
     private var repository: DatabaseRepository = DatabaseRepository.getInstance()
 
@@ -61,6 +66,9 @@
         subChapterTitle = intent.getStringExtra("key_for_subchapter_title")
         findViewById<TextView>(R.id.tvSubChapterTitle).text = subChapterTitle
 
+        // Read before loading starts, because the callback below may need it before the menu exists.
+        restoredQuery = savedInstanceState?.getString("key_for_subchapter_query")
+
         lifecycleScope.launch {
             // The layout manager and adapter are attached only when the callback delivers the
             // list, so the RecyclerView shows nothing until then; the list is also kept in
@@ -71,6 +79,12 @@
                 findViewById<RecyclerView>(R.id.rvSubChapters).layoutManager = layoutManager
                 subChapterAdapter = SubChapterAdapter(subChapterList, this@SubChapterActivity)
                 findViewById<RecyclerView>(R.id.rvSubChapters).adapter = subChapterAdapter
+
+                // A search carried over from before recreation narrows the new list as well.
+                val query = searchView?.query ?: restoredQuery
+                if (!query.isNullOrEmpty()) {
+                    subChapterAdapter.SubChapterFilter().filter(query)
+                }
             }
         }
     }
@@ -97,9 +111,25 @@
         searchView = searchMenuItem.actionView as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setMaxWidth(Integer.MAX_VALUE)
+        // Restored before the listener is set, so that no text event reaches the adapter while the
+        // list may still be loading; the repository callback applies the filter.
+        val query = restoredQuery
+        if (!query.isNullOrEmpty()) {
+            searchMenuItem.expandActionView()
+            searchView?.isIconified = false
+            searchView?.setQuery(query, false)
+        }
+        restoredQuery = null
         // Sends query text events to onQueryTextSubmit and onQueryTextChange below.
         searchView?.setOnQueryTextListener(this)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a menu yet, the text restored from the previous instance is passed on.
+        val query = searchView?.query?.toString() ?: restoredQuery
+        outState.putString("key_for_subchapter_query", query)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
